Loading an event's market summaries, and loading the markets that go with a detailed event, currently runs the data source queries on whatever thread the caller uses. From a UI scope that can block the main thread. Both queries should run on the data source's IO dispatcher. Returned values and their order must stay the same, and results should still be mapped on the caller's context.

Two queries run in the wrong coroutine context. loadSummaries calls offerRepository.dataSource.getMarketSummaries directly and maps the result, so the query starts on whatever dispatcher the caller happens to use. toDetailedDomain wraps source.selectMarkets(e1.id) in a flow builder, maps the emitted list and takes it with first(). That looks asynchronous, but a cold flow without flowOn runs its builder block in the collector's context, so selectMarkets also starts on the caller's dispatcher. The comment above it even says that there is no dispatcher switch. SportDetailViewModel calls loadSummaries once per event inside a flatMap, so with many events any blocking time adds up on the calling thread.

I wrap each query in withContext(source.dispatchers.io()), taking the dispatcher from the same data source that runs the query. In loadSummaries that is the one behind offerRepository, and in toDetailedDomain it is the one behind eventRepository. Adding flowOn to the existing flow would also move selectMarkets, but it would keep a flow that only ever carries one value, and it would do nothing for loadSummaries, which has no flow. With withContext both places have the same shape, and the flow and first imports are no longer needed for the markets query.

I keep the mapping outside the withContext block. Building MarketSummary objects and calling toDomain() is probably cheap, and leaving it there means that only the query changes threads. It also means that e1.markets is still assigned in the caller's context, so the mutable Event is never modified inside the withContext block. If either query already switches dispatchers internally, which is worth checking in the data source, the extra withContext is redundant but harmless.

Take loadSummaries(42) called on the main dispatcher, with one stored summary whose id is 7. Today getMarketSummaries(eventLineId = 42) starts on the main thread, and the result is a list with one MarketSummary whose marketId is 7. With the new lines the query starts on the IO dispatcher, the coroutine resumes on main, and the caller gets the same one-element list. For an event with id 42 and no markets, selectMarkets(42) returns an empty list, and e1.markets becomes an empty list both before and after; only the thread of the query differs. An exception from either query still reaches the caller, because withContext rethrows it.

The signatures do not change, so callers need no adjustment. The comment on the markets query becomes false and has to be rewritten, and the description of loadSummaries should say where its query runs. A test should give the data source a recognisable io() dispatcher and record the dispatcher inside fake getMarketSummaries and selectMarkets functions. It should assert that both see that dispatcher when called from a different one, and that the names, ids and order of the results match the stored rows. An empty result for each query is worth a case too.

@@ -13,8 +13,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
@@ -92,10 +90,14 @@
 
     /**
      * Copies each stored summary's name, new flag, id and description into a MarketSummary,
-     * keeping the data source's order.
+     * keeping the data source's order. The query runs on the data source's IO dispatcher and the
+     * copying on the caller's context.
      */
-    suspend fun loadSummaries(i: Int): List<MarketSummary> =
-        offerRepository.dataSource.getMarketSummaries(eventLineId = i).map {
+    suspend fun loadSummaries(i: Int): List<MarketSummary> {
+        val source = offerRepository.dataSource
+        return withContext(source.dispatchers.io()) {
+            source.getMarketSummaries(eventLineId = i)
+        }.map {
             MarketSummary(
                 marketName = it.name,
                 newFlag = it.isNew,
@@ -103,6 +105,7 @@
                 marketDescription = it.description
             )
         }
+    }
 
     /**
      * Builds the Event first, then queries its markets by that event's id and assigns them to the
@@ -111,11 +114,11 @@
     private suspend fun EventDetail.toDetailedDomain(): Event {
         val e1 = toEvent()
         val source = eventRepository.dataSource
-        // The flow emits the query result once, and first() takes it and ends collection. The
-        // query runs in the caller's coroutine context, with no dispatcher switch.
-        val d1 = flow { emit(source.selectMarkets(e1.id)) }
-            .map { markets -> markets.map { it.toDomain() } }
-            .first()
+        // Only the query runs on the data source's IO dispatcher. The mapping and the assignment
+        // to the event stay on the caller's context.
+        val d1 = withContext(source.dispatchers.io()) {
+            source.selectMarkets(e1.id)
+        }.map { it.toDomain() }
         e1.markets = d1
         return e1
     }
